Tapping the map and starting a marker drag each repeat the same steps by hand: stop auto-centering, hide the keyboard, and clear the search results. The two copies should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today onMapClick and onMarkerDragStart open with the same five lines. Each sets autoCenter to false. Each hides the soft keyboard through inputMethodManager, but only when searchView is not null. Each then calls setResultsVisible(true), which hides and clears the result list. onMapClick then goes on to place the marker and animate the camera, while onMarkerDragStart does nothing more. Both handlers mean the same thing, that the user has taken over the marker position. Because that meaning is written out twice, a later change to it, such as also clearing the search view's focus, could easily land in only one handler.

I will pull the shared lines into one private helper and place it just before onMapClick, with a comment saying when it runs. Both handlers will call it. onMapClick keeps its own comment, shortened so it still describes what the tap does. I am leaving onSearchResultClicked alone. It also hides the keyboard, but it calls clearFocus and keeps the result list and autoCenter as they are, so merging it in would change its behaviour.

The order of effects stays the same: autoCenter is cleared before anything else, and placeMarker in onMapClick still runs after the results are hidden. The null check on searchView moves into the helper unchanged, so a layout without the search item still works. Take a tap at (48.2, 16.37) while results are showing. Before and after the change, autoCenter becomes false, the keyboard is hidden, the list goes to GONE with the adapter cleared, and a marker is placed there with the camera animating to it. At the start of a drag, the same three effects happen both before and after, and the marker is replaced only in onMarkerDragEnd.

A test should pin down two things. After either a tap or a drag start, a following onLocationChanged must not move the camera. The search result list must also end up hidden and empty in both cases.

@@ -692,15 +692,22 @@
 		}
 	}
 
-	@Override
-	public void onMapClick(@NonNull LatLng latLng) {
-		// A tap cancels auto-centering, hides the keyboard, clears the results and moves the
-		// marker to the tapped point.
+	/**
+	 * Runs when the user takes over the marker by tapping the map or starting a drag: stops
+	 * auto-centering, hides the keyboard and clears the search results.
+	 */
+	private void onUserTakesOverMarker() {
 		autoCenter = false;
 		if (searchView != null) {
 			inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		}
 		setResultsVisible(true);
+	}
+
+	@Override
+	public void onMapClick(@NonNull LatLng latLng) {
+		// A tap takes over the marker and moves it to the tapped point.
+		onUserTakesOverMarker();
 		placeMarker(latLng);
 		map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 	}
@@ -723,11 +730,7 @@
 	
 	@Override
 	public void onMarkerDragStart(@NonNull Marker marker) {
-		autoCenter = false;
-		if (searchView != null) {
-			inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-		}
-		setResultsVisible(true);
+		onUserTakesOverMarker();
 	}
 
 	@Override
